Message history reads in the chat DAO sort by timestamp alone, so messages stored with the same timestamp come back in no defined order. When such a group straddles a page boundary, loading older messages by log_id can skip one for good, offset-paged lookups by type or content can repeat or drop one, and the conversation's last message can be any of the tied rows. Make the order definite everywhere these reads return messages newest first, with the higher log_id counting as newer among equal timestamps. Method signatures, filters and page sizes should stay as they are.

The history reads here all rank messages by timestamp descending and then cut the result with a limit. Nothing says what happens when two messages carry the same timestamp, and SQLite makes no promise about the order of rows that compare equal under an order by. The comment on getLastMessage already admits that several rows can share the maximum, so ties are an accepted state of the table and the queries have to cope with them.

The worst effect is on loading older messages. The first page is chosen by timestamp, while the next one keeps only rows with log_id below the value it is given, which is probably the log_id of the last row on screen. That handover is safe only if every row left out of the first page has a lower log_id than the last row included. With a tie on the boundary, the present ordering does not guarantee it.

Take a conversation with log ids 1 to 12, the default pageSize of 10, and timestamps that rise with log_id except that 2 and 3 are equal. The first page holds 12 down to 4, and its tenth row is either 2 or 3. A plain scan in ascending id order could well offer 2 first. If it does, the next request asks for log_id below 2 and gets only message 1, so message 3 appears on neither page and no later request going backwards brings it in. With log_id descending as the second sort key, the tenth row is always 3, and the next request, below 3, returns 2 and 1.

The second key has to agree with the cursor for this to work. Sorting ties by log_id ascending would be just as definite, but it would make the lossy outcome permanent, because 2 would always be taken ahead of 3. Descending is the direction that matches both the newest-first listing and the less-than filter in the backwards overload.

I considered ordering by log_id alone, which would make the cursor and the sort identical. That would reorder any conversation in which timestamps and log ids disagree, and such rows may exist if messages are stored late. Keeping timestamp as the leading key means rows with different timestamps stay exactly where they are now. A cursor built from both timestamp and log_id would also cover the disagreeing case, but it needs another argument or an extra lookup of the cursor row, which is a larger change than this problem calls for.

The lookups by message type and by content page with an offset instead of a cursor, and they fail in a related way. Each page is a separate query that sorts afresh, so if the rows in positions 20 and 21 are tied, page 0 and page 1 at the default size of 20 may each settle the tie differently. One message could then show up twice and the other never. A full ordering gives each row one position for as long as the matching rows stay the same. A message arriving between two requests still shifts the offsets, and the comment should say so instead of promising more.

getLastMessage compares against max(timestamp) and may match several rows. If 7 and 8 share the maximum, the present query can hand back 7, while a listing might start with 8. I keep the subquery, so an empty conversation still yields null, and sort the matches by log_id descending with a limit of 1. The answer is then 8, which is also the row at the head of the first history page, so a conversation preview and the open chat agree.

getHistoriesAfter has no boundary handover quite like the backwards one, since it keeps the newest rows above logId under its limit. I leave that behaviour alone and only settle its ties, so the same messages never appear in a different order depending on which method fetched them. Its comment assumes timestamps grow with log_id for the 30 down to 21 example. With ties resolved, it is enough that timestamps never fall as log_id rises, so that wording should be relaxed.

While reading the type and content lookups I also see that neither query uses its conversationId argument. Narrowing them would change which messages callers receive, and some may rely on searching across all conversations, so I treat it as a separate decision. I do want their comments to state it plainly, because a reader would otherwise assume the opposite.

The signatures and columns do not change, so no schema migration is involved, and Room produces the implementation from the new query text. The guarantee rests on log_id being unique within the table, which is probably so but worth confirming on the entity. Tests against an in-memory database should insert tied rows in both ascending and descending id order, then check that consecutive backwards pages cover every message exactly once, that offset pages do the same, and that getLastMessage returns the higher log_id of a tied pair.

@@ -20,11 +20,14 @@
 
     // region 消息表
     @Query(
-        "select * from message_history where cId = :conversationId order by timestamp desc limit :pageSize"
+        "select * from message_history where cId = :conversationId " +
+                "order by timestamp desc, log_id desc limit :pageSize"
     )
     /**
      * Returns the newest pageSize rows of the conversation, most recent first; for example, with
-     * the default of 10 and 25 stored rows, it returns the latest 10.
+     * the default of 10 and 25 stored rows, it returns the latest 10. Rows that share a timestamp
+     * are ordered by log_id, highest first, so the last row's log_id can be handed to the overload
+     * below without losing any of them.
      */
     fun getHistories(conversationId: String, pageSize: Int = 10): List<MessageHistory>
 
@@ -33,19 +36,25 @@
      * Pages backwards from a known row, keeping only rows with log_id below logId, newest first.
      * Because the defaulted pageSize comes before logId, Kotlin callers that skip pageSize must
      * pass logId by name.
-     */
-    @Query(
-        "select * from message_history where cId = :conversationId and log_id < :logId order by timestamp desc limit :pageSize"
+     * Rows that share a timestamp are ordered by log_id, highest first. That direction has to
+     * match the log_id filter: the other way round, a tie cut by the limit would leave out a row
+     * that the next, lower logId can no longer reach.
+     */
+    @Query(
+        "select * from message_history where cId = :conversationId and log_id < :logId " +
+                "order by timestamp desc, log_id desc limit :pageSize"
     )
     fun getHistories(conversationId: String, pageSize: Int = 10, logId: Long): List<MessageHistory>
 
     /**
      * Filters to log_id above logId but still sorts newest first under the limit. For example,
      * with log ids 1 to 30, logId 5 and pageSize 10, it returns ids 30 down to 21, assuming
-     * timestamps grow with log_id.
-     */
-    @Query(
-        "select * from message_history where cId = :conversationId and log_id > :logId order by timestamp desc limit :pageSize"
+     * timestamps never fall as log_id rises. Rows that share a timestamp are ordered by log_id,
+     * highest first, as in getHistories.
+     */
+    @Query(
+        "select * from message_history where cId = :conversationId and log_id > :logId " +
+                "order by timestamp desc, log_id desc limit :pageSize"
     )
     fun getHistoriesAfter(
         conversationId: String,
@@ -60,17 +69,28 @@
 
 
     /**
-     * Picks rows whose timestamp equals the conversation's maximum. It returns null for an empty
-     * conversation, and if several rows share that timestamp, Room returns the first one the
-     * cursor yields.
-     */
-    @Query(
-        "select * from message_history where cId = :conversationId and timestamp = (select max(timestamp) from message_history where cId = :conversationId)"
+     * Picks the row whose timestamp equals the conversation's maximum. It returns null for an
+     * empty conversation, and if several rows share that timestamp, the one with the highest
+     * log_id is returned, which is also the row that getHistories lists first.
+     */
+    @Query(
+        "select * from message_history where cId = :conversationId " +
+                "and timestamp = (select max(timestamp) from message_history where cId = :conversationId) " +
+                "order by log_id desc limit 1"
     )
     fun getLastMessage(conversationId: String): MessageHistory?
 
 
-    @Query("select * from message_history where type = :messageType order by timestamp desc limit :pageSize offset :pageSize*:page")
+    /**
+     * Pages by offset through the messages of one type, newest first, with page counted from 0.
+     * Rows that share a timestamp are ordered by log_id, highest first, so consecutive pages
+     * neither repeat nor drop a row while the matching rows stay the same. The query does not
+     * use conversationId, so the result spans all conversations.
+     */
+    @Query(
+        "select * from message_history where type = :messageType " +
+                "order by timestamp desc, log_id desc limit :pageSize offset :pageSize*:page"
+    )
     fun getHistoriesByMessageType(
         conversationId: String,
         messageType: Int,
@@ -78,7 +98,15 @@
         page: Int = 0
     ): List<MessageHistory>
 
-    @Query("select * from message_history where content like '%' || :content || '%' order by timestamp desc limit :pageSize offset :pageSize*:page")
+    /**
+     * Pages by offset through the messages whose content matches, newest first, with page counted
+     * from 0. Ties on timestamp are settled by log_id, highest first, for the same reason as in
+     * getHistoriesByMessageType, and conversationId is likewise not used by the query.
+     */
+    @Query(
+        "select * from message_history where content like '%' || :content || '%' " +
+                "order by timestamp desc, log_id desc limit :pageSize offset :pageSize*:page"
+    )
     fun getHistoriesByContent(conversationId: String, content: String, pageSize: Int = 20, page: Int = 0): List<MessageHistory>
 
     /**
